Every callback factory in the Quartic Authalic horizon class builds a throwaway instance of the outer class just so it can construct the callback object. The callbacks are declared as inner (non-static) classes, yet none of them touches any outer instance state. The result is noisy factory code, an extra allocation per callback, and a hidden reference to a pointless outer object inside each registered callback. The comment on the GCS factory even has to explain the workaround. The callbacks should be created directly, with their behaviour and the registered entry left exactly as they are today.

This class registers one horizon-list entry under code 43022. Its static initializer calls five package-private factory methods: horizongcs, horizonpcs, pcsdefaults, pcsinfo and pcsminmax. Each one returns a new callback object. Every factory is written as `(new PeHznQuarticAuthalic()).new X()`. That form is needed because GCSHorizon, PCSHorizon, PCSDefaults, PCSInfo and PCSMinMax are declared as plain `final class` members, which makes them inner classes that need an enclosing instance. The comment above horizongcs admits as much: it says a throwaway outer instance is needed and that each call returns a new object.

None of the five bodies uses that enclosing instance. GCSHorizon forwards straight to PeHorizonGCSrtns.normalCylindrical. PCSHorizon calls PeHorizonPCSrtns.worldPointPolesSetup, clones tc, zeroes tc[2] in the copy and calls PePrjQuarticAuthalic.fwd(). PCSDefaults fills three slots from PeParmList.getParameter. PCSInfo only writes fields of its pcsinfo argument. PCSMinMax delegates to world_oval_pcsminmax. The outer class itself has no instance fields, only the static vector. The enclosing instance therefore carries nothing. It exists only because of how the nested classes are declared.

The cause is the missing `static` modifier on the nested classes. The clearer idiom is a static nested class, created with a plain `new X()`. With that change each factory becomes a single obvious constructor call, the parentheses and qualified `.new` go away, and the callback objects stop holding a synthetic reference to a dead outer object. The registered entry stores them for the life of the program, so that reference is pure overhead.

I considered turning the callbacks into lambdas or method references, since each interface looks like it has a single `func` method. That would be a bigger change and rests on an assumption I cannot confirm here: that PeHorizonFunction, PePCSDefaultsFunction, PePCSInfoFunction and PePCSMinMaxFunction are all functional interfaces. It would also drop the named classes. Marking the existing classes static keeps their names, their `final` modifier, their bodies and their `implements` clauses unchanged. It fixes exactly the awkward construction and nothing else. I also do not want to change the factories' signatures or visibility. They stay static and package-private and keep returning the interface types.

The change touches the same spot in five places: each factory's return line and the class declaration right under it. The comment above horizongcs becomes false once the outer instance is gone, so I rewrite it. The new comment says GCSHorizon is a static nested class that needs no outer instance and that each call still returns a new object, which remains true. No other comment in these regions refers to the outer instance. The comments inside PCSHorizon, PCSDefaults and PCSInfo about cloning tc, counting nparams and dividing by shiftvert stay accurate because those bodies do not change.

Initialization order needs a check. The static block runs while PeHznQuarticAuthalic is initializing. Today it constructs outer instances during that initialization, which works because it is the same thread. After the change the static block only triggers initialization of the nested classes. They have no static state and do not depend on the outer class, so vector is filled in the same order with the same code 43022, the same two null slots and objects with the same behaviour.

Here is what a caller sees. Calling horizongcs() twice today allocates two PeHznQuarticAuthalic objects and two GCSHorizon objects, and each GCSHorizon holds a hidden reference to its own outer object. After the change, two calls allocate just two distinct GCSHorizon objects with no hidden reference. Calling func on either still returns whatever normalCylindrical returns for the same gen_parms and tc. Likewise, pcsdefaults().func(parminfo) fills slots 0 to 2 with parameters 100001, 100002 and 100010 and returns 3, both before and after.

Compatibility is the main risk. PeHorzListTable reads PeHznQuarticAuthalic.vector, and that field is untouched. The nested class names are unchanged. Code elsewhere in the package could only break if it used the qualified `outer.new GCSHorizon()` form, which would no longer compile against a static class. The factories already exist to hide that construction, so such uses are probably absent, but a quick search of the package before merging is worthwhile. The outer class keeps its implicit public constructor. I am not adding a private one, because that would be an unrelated restriction.

For tests, the useful assertions are behavioural and independent of the modifier. vector should be non-null and report code 43022. pcsdefaults().func on a three-slot array should return 3 and fill parameters 100001, 100002 and 100010 in order. pcsinfo().func should set all four pole fields to 1, set the three flags to true and give central_meridian as tcsave[2] / shiftvert. PCSHorizon's func should leave the caller's tc array unmodified at index 2. Each factory should also return a fresh object on each call, since the rewritten comment promises that.

The result is the same five callbacks, the same entry and the same outputs. The difference is construction code that reads as what it is: a plain allocation of a stateless callback.

@@ -36,12 +36,12 @@
 	}
 
 	static PeHorizonFunction horizongcs() {
-		// GCSHorizon is an inner (non-static) class, so a throwaway outer instance is needed to
-		// create it, and each call returns a new object.
-		return ((new PeHznQuarticAuthalic()).new GCSHorizon());
+		// GCSHorizon is a static nested class, so no outer instance is needed to create it; each
+		// call still returns a new object.
+		return new GCSHorizon();
 	}
 
-	final class GCSHorizon implements PeHorizonFunction {
+	static final class GCSHorizon implements PeHorizonFunction {
 
 		public PeHorizon[] func(double[] gen_parms, double[] tc) {
 			return PeHorizonGCSrtns.normalCylindrical(gen_parms, tc);
@@ -50,10 +50,10 @@
 	}
 
 	static PeHorizonFunction horizonpcs() {
-		return ((new PeHznQuarticAuthalic()).new PCSHorizon());
+		return new PCSHorizon();
 	}
 
-	final class PCSHorizon implements PeHorizonFunction {
+	static final class PCSHorizon implements PeHorizonFunction {
 
 		public PeHorizon[] func(double[] gen_parms, double[] tc) {
 
@@ -79,10 +79,10 @@
 	}
 
 	static PePCSDefaultsFunction pcsdefaults() {
-		return ((new PeHznQuarticAuthalic()).new PCSDefaults());
+		return new PCSDefaults();
 	}
 
-	final class PCSDefaults implements PePCSDefaultsFunction {
+	static final class PCSDefaults implements PePCSDefaultsFunction {
 
 		public int func(PeParameter[] parminfo) {
 
@@ -102,10 +102,10 @@
 	}
 
 	static PePCSInfoFunction pcsinfo() {
-		return ((new PeHznQuarticAuthalic()).new PCSInfo());
+		return new PCSInfo();
 	}
 
-	final class PCSInfo implements PePCSInfoFunction {
+	static final class PCSInfo implements PePCSInfoFunction {
 
 		public int func(PePCSInfo pcsinfo, PeProjcs pcs, double[] gen_parms,
 				double shiftvert, double[] tcsave) {
@@ -128,10 +128,10 @@
 	}
 
 	static PePCSMinMaxFunction pcsminmax() {
-		return ((new PeHznQuarticAuthalic()).new PCSMinMax());
+		return new PCSMinMax();
 	}
 
-	final class PCSMinMax implements PePCSMinMaxFunction {
+	static final class PCSMinMax implements PePCSMinMaxFunction {
 
 		public boolean func(PeProjcs pcs, double[] gen_parms, double[] minmax) {
 			// The shared routine's boolean status is returned unchanged.
